The points list screen always opens on its first page, the one with MineGetIntergralFragment. A screen that wants to send the user straight to the MineUseIntergralFragment page cannot do so, and the user has to swipe there every time.

Let whoever starts the screen choose which of the two pages it opens on. If the screen is already open and is handed a new intent that names a page, it should move to that page. A launch that names no page, or a page that does not exist, must open on the first page as it does today.

The start page is decided by a literal. The activity hands the tab row to the indicator and then calls bindViewPager with mPager and 0, so every launch asks for page 0. Nothing in that step looks at the intent that started the activity, so a caller has no way to influence the result. The two pages are equal in standing but only one can ever be the landing page.

The order of the pages is already a fixed fact of this class. The comment on the fragments list says MineGetIntergralFragment is page 0 and MineUseIntergralFragment is page 1. Until now that only mattered inside the activity. Once a caller can ask for a page, the numbers become part of what the class offers, so I want them to have public names, PAGE_GET and PAGE_USE, and the list comment should refer to those names instead of repeating bare digits.

An intent extra is the natural carrier, because this is a choice made at launch and the platform already delivers an intent to the activity. A setter would need a running instance, which a caller does not have, and a static field would leak the choice from one launch into the next. I make the key public as EXTRA_PAGE and also add a small newIntent factory. The factory is the convenient route; the key serves callers that probably go through a shared start helper and only have a bundle of extras to fill.

The reading of the extra belongs in one method, requestedPage, which takes the intent and a fallback. It returns the value from the intent if it lies between 0 and the last index of the fragments list, and the fallback otherwise. The upper bound comes from fragments.size(), not from PAGE_USE, so it follows the list if a page is ever added. The price is that the method is only meaningful once the list is filled, and its comment says so. According to the class comment, initData fills the list before it links the indicator, so the call there comes late enough.

With the present code, an intent carrying the integer 1 under any key still leads to bindViewPager(mPager, 0), and the screen opens on the MineGetIntergralFragment page. With the new code, newIntent(context, PAGE_USE) stores 1 under EXTRA_PAGE, requestedPage finds 1 to be at least 0 and below the list size of 2, and the indicator is bound at 1. The screen then opens on the MineUseIntergralFragment page.

A bad value needs a defined result, since an extra is just an integer that any caller can fill in. If the extra holds 5, the check 5 >= 2 is true and the fallback PAGE_GET is used, so the screen opens on page 0. The same goes for -1. I prefer this to clamping, because clamping would turn 5 into page 1, which is a guess at what the caller meant, whereas the first page is the behaviour everyone already knows.

I cannot be sure from this class alone that binding the indicator at a position also moves the pager. With 0 the question never came up, because a fresh pager starts on page 0 anyway. It probably does move it, but if the indicator only moved its underline, the line would sit under the second title while the first fragment was on screen. So I follow the binding with mPager.setCurrentItem(startPage, false). If the pager is already there, the call has nothing to change; if not, it jumps without an animation, which is what an opening screen should do.

The second situation is an activity that is already open. When it is started again in a way that reuses the instance, for example with the single-top flag, Android calls onNewIntent and does not run onCreate again. The start page logic alone would then ignore the request. I override onNewIntent and pass the pager's current item as the fallback. Someone reading page 1 who triggers an intent without the extra stays on page 1, and so does one whose intent carries -1. An intent with PAGE_GET moves them back to page 0, this time with the pager's usual animation.

Recreation, such as a rotation, deserves a thought because the original intent is still there. Suppose the screen was opened on page 1 and the user swiped to page 0. The binding step asks for page 1 again, but ViewPager saves its own position with the view state and restores it after onCreate, so the user's page wins. That is why I do not save a page field of my own, and also why I do not call setIntent in onNewIntent: the page after a recreation does not depend on the stored intent.

Existing launches must not notice any of this. The wallet test builds the activity from started(IntegralListActivity.class), which names only the class, so no page is requested. getIntExtra then returns PAGE_GET, the check passes, and bindViewPager receives 0 exactly as before. The additional setCurrentItem(0, false) on a new pager already at 0 has no visible effect. The page-change handlers stay empty too, since nothing here needs to react to a swipe.

Two comments would become false and have to move with the behaviour. The class comment says the pager starts at page 0, and the comment above the binding speaks of start position 0. Both should say that the start page comes from the intent, and the class comment should also mention that a new intent can switch the page.

A test should pin down the landing page through the pager's current item: 0 without the extra, 1 with PAGE_USE, and 0 for both -1 and 5. For the open screen, it should start on PAGE_USE, deliver an intent without the extra and expect to remain on 1, then deliver PAGE_GET and expect 0. A recreation after a swipe is worth one more case, because that result rests on the pager's saved state. It would also be sensible to check by eye that the underline sits under the second title when the screen opens there, as that drawing is the indicator's own work.

@@ -1,12 +1,15 @@
 /*
  * Shows a MineGetIntergralFragment page and a MineUseIntergralFragment page in a ViewPager, with a
  * tab row and an underline indicator above them. initData fills the fragment list, hands it to
- * FragmentTabAdapter, then links the indicator to the tab row and to the pager, starting at page
- * 0. Page-change events reach this activity through the indicator, and all three handlers are
- * empty.
+ * FragmentTabAdapter, then links the indicator to the tab row and to the pager, starting at the
+ * page the launching intent asks for, or at page 0 when it asks for none. A new intent delivered
+ * to the open activity can switch the page. Page-change events reach this activity through the
+ * indicator, and all three handlers are empty.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,18 @@
 
 public class IntegralListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the page to show, PAGE_GET or PAGE_USE. Without it, or with a value
+     * that is not a page of this screen, the screen opens on PAGE_GET.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page index of MineGetIntergralFragment. */
+    public static final int PAGE_GET = 0;
+
+    /** Page index of MineUseIntergralFragment. */
+    public static final int PAGE_USE = 1;
+
     @Bind(R.id.pager)
     ViewPager mPager;
     @Bind(R.id.indicator)
@@ -45,16 +60,47 @@
     TitleView mLayoutTitle;
 
     /**
-     * List order sets the page index: MineGetIntergralFragment is page 0 and
-     * MineUseIntergralFragment is page 1.
+     * List order sets the page index, so it must match the constants: MineGetIntergralFragment is
+     * at PAGE_GET and MineUseIntergralFragment is at PAGE_USE.
      */
     private List<BaseFragment2> fragments = new ArrayList<BaseFragment2>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to address this activity
+     * @param page    PAGE_GET or PAGE_USE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntegralListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBaseView();
         setContentView(R.layout.activity_integralist);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the page already shown.
+        mPager.setCurrentItem(requestedPage(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names no page of this screen.
+     * Call it only once the fragment list is filled, because that list sets the valid range.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -88,10 +134,13 @@
         mPager.setAdapter(adapter);
 
         // The tab row is given to the indicator before the indicator is bound to the pager at
-        // start position 0.
+        // the start page.
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
 
-        mIndicator.bindViewPager(mPager, 0);
+        int startPage = requestedPage(getIntent(), PAGE_GET);
+        mIndicator.bindViewPager(mPager, startPage);
+        // Keeps pager and underline together; does nothing if the pager is already on that page.
+        mPager.setCurrentItem(startPage, false);
 
         // The page listener is registered on the indicator, not directly on the pager.
         mIndicator.setOnPageChangeListener(this);
